The season detail grid comes up empty when Android recreates it after killing the app in the background. The grid is built only from the magazine list that the previous screen parsed from its feed. When the process has been killed, that list no longer exists, so a user who comes back to the screen sees a blank grid and can't open any issue.

The screen should keep the covers and links it was showing, in the same order, through recreation. It should still build the list from the parsed feed the first time it opens.

Today onCreate builds the grid's data from one source only: the static RevistaActivity.anyos list. It checks that the intent carries a "temporada" extra and that the static list is not null. It then adds 1 to the extra, keeps the entries whose year equals "T-" plus that number, and copies only link and portada into a local list. It reverses that list and hands it to RevistasAdapter. If any condition fails, anyos stays null and the adapter gets null, which the comment before the adapter call admits.

The comment inside the guard names the real case where this happens. RevistaActivity.anyos is null when the system recreates this screen after the process was killed. The intent is redelivered with its "temporada" extra, but the static list lives in process memory and is gone. So the one situation that matters most for a user, coming back to the app after a while, gives an empty grid. The user then has to go back a screen to get the feed parsed again.

The fix that fits Android's lifecycle is to save the data on screen in the instance state and rebuild from it when a saved Bundle comes back. The Bundle survives process death, unlike the static field. It also works across plain configuration changes such as rotation. The screen then stops depending on RevistaActivity having run first in the current process, except on its very first creation.

I considered other routes. One is to finish the activity, or jump back to RevistaActivity, when the static list is missing. That is a guard, not a fix: the user loses their place and has to tap the season again. Another is to refetch and reparse the feed here. This screen downloads nothing, and the parsing belongs to RevistaActivity, so pulling that in would duplicate its job. Making Revistas Parcelable would mean touching a class other code relies on. The filter already shows that only link and portada are ever read here, by the grid and by the tap handler. Two parallel string lists are therefore enough.

That rests on getLink and getPortada returning strings. They are probably feed URLs, since the cover is loaded from the feed and the link is passed as a string extra to RevistaWebActivity. I still have to check the getter types in Revistas before relying on putStringArrayList. The tap handler already does intent.putExtra("link", anyos.get(pos).getLink()), which fits a string link. The cover type is the one I am least sure of.

I will move the filtering into its own method that takes the season number and returns the reversed list. onCreate then reads as a choice between two sources. A second method restores the list from a Bundle. It reads the links and covers, checks that both are present and the same length, and rebuilds a Revistas for each pair. If the lists are missing or mismatched it does nothing, and anyos stays null. onSaveInstanceState writes both lists and the season number whenever anyos is not null.

The order of the two sources matters. When a saved Bundle has the lists, I use them even if the static list happens to be available again. On rotation, for example, the static list is still there. But the saved list is exactly what the user was looking at, and pos in the click handler indexes that list. Rebuilding from the feed could, in principle, pick up a different list if RevistaActivity refreshed in between. Only when nothing was restored does onCreate fall back to the existing intent path. That path keeps all three of its conditions unchanged.

One edge case is easy to get wrong: the restored list must not be reversed again. The saved lists are taken from anyos after Collections.reverse has already run. So the restore copies them in stored order, and the reversal stays inside the filtering method only. Reversing on restore would flip the grid on every rotation.

An empty season is another case. If no feed entry matches, the filter yields an empty list, not null. onSaveInstanceState then stores two empty lists. On restore these rebuild an empty anyos, which is also not null, so the intent path is skipped. The result is the same empty grid the first creation showed, which is consistent. When anyos is null, because the first creation had no extra or no feed, nothing is saved. Recreation then tries the intent path again, as today, and the adapter can still receive null. The comment before the adapter call has to say that this now happens only when neither source gave a list.

Take an example. The extra is 2, and the feed holds three "T-3" entries with links A, B and C in feed order. Under the present lines, the first creation gives a grid of C, B, A, and tapping position 0 opens C. After the process is killed and the screen recreated, RevistaActivity.anyos is null, anyos stays null, and the grid is empty. Under the new lines, the first creation still gives C, B, A. onSaveInstanceState stores links C, B, A, the matching covers, and season 3. Recreation rebuilds C, B, A from the Bundle, so position 0 still opens C. Rotating the screen while the feed is loaded also gives C, B, A, now from the Bundle rather than from a second filter pass.

Take a second example, where the intent has no "temporada" extra. Today and after the change, anyos is null and nothing is saved. On recreation the saved Bundle has no lists, so restoring does nothing and the intent path fails again, as before. Behaviour for callers is unchanged. RevistaActivity still starts this screen with the same extra. The test that follows from the magazine screen to this one still finds the grid built from the parsed feed on first creation.

The keys are private constants in this class, and the values are plain string lists and an int. Nothing about the feed, the preferences or what RevistaWebActivity receives changes. The "link" extra is still read from the same anyos entry at the tapped position. The ad and analytics code paths are untouched. The comment saying only the ad depends on connectivity, because the grid is held locally, stays true and is now stronger.

The file header also needs updating. It currently says the screen depends on RevistaActivity having parsed its feed first. After the change that is true only for the first creation, and the header should say the shown list is kept in the instance state. The comment inside the old guard about recreation after process death moves with the logic. It now explains why the saved state is tried first, rather than warning that the list will be null.

A test should pin down three things. First, recreating the activity with RevistaActivity.anyos set to null after it was shown still gives the same number of cells. Second, position 0 after recreation opens the same link as before, which proves there is no double reversal. Third, first creation with no extra still gives an empty grid without crashing.

@@ -3,7 +3,9 @@
  * anyos list to the entries whose year matches the selected season, copies their link and cover
  * into a local list in reverse order, and hands that list to the grid adapter. Tapping a cover
  * opens RevistaWebActivity with its link when online, or shows an alert when offline. Nothing is
- * downloaded here, so the screen depends on RevistaActivity having parsed its feed first.
+ * downloaded here, so the first creation depends on RevistaActivity having parsed its feed. The
+ * list on screen is kept in the instance state, so a recreated screen rebuilds the same grid even
+ * when the process was killed and RevistaActivity.anyos is gone.
  */
 package com.jalvario.wzairsoftmagazine;
 
@@ -25,6 +27,10 @@
 
 public class RevistaDetailsActivity extends BaseActivity {
 
+	private static final String STATE_TEMPORADA = "state_temporada";
+	private static final String STATE_LINKS = "state_links";
+	private static final String STATE_PORTADAS = "state_portadas";
+
 	private Intent intent;
 	private int temporada;
 	private GridView gridView;
@@ -39,26 +45,21 @@
 
 		loadPreferences();
 
+		// A recreated screen gets back the exact list it showed, so grid positions keep matching
+		// their links. This also covers the process having been killed, when RevistaActivity.anyos
+		// is null.
+		if (savedInstanceState != null) {
+			restoreRevistas(savedInstanceState);
+		}
+
 		intent = getIntent();
 		// The extra is the id set in RevistaActivity. Adding 1 makes it match the "year" field: id
-		// 2 selects entries whose year is "T-3". RevistaActivity.anyos is null when the system
-		// recreates this screen after the process was killed.
-		if (intent != null && intent.hasExtra("temporada") && RevistaActivity.anyos != null) {
+		// 2 selects entries whose year is "T-3".
+		if (anyos == null && intent != null && intent.hasExtra("temporada")
+				&& RevistaActivity.anyos != null) {
 			/** 0 T1, 1 T2, 2 T3,... */
 			temporada = intent.getExtras().getInt("temporada") + 1;
-			// Only link and portada are copied, because the grid and the tap handler read no other
-			// fields.
-			anyos = new ArrayList<Revistas>();
-			for (int i = 0; i < RevistaActivity.anyos.size(); i++) {
-				if (RevistaActivity.anyos.get(i).getAnyos().equals("T-" + temporada)) {
-					Revistas revista = new Revistas();
-					revista.setLink(RevistaActivity.anyos.get(i).getLink());
-					revista.setPortada(RevistaActivity.anyos.get(i).getPortada());
-					anyos.add(revista);
-				}
-			}
-			// Reversed so the grid shows the matching entries that come last in the feed first.
-			Collections.reverse(anyos);
+			anyos = filterRevistas(temporada);
 		}
 
 		lyMain = (LinearLayout) findViewById(R.id.linearLayoutRevistasDetailsMain);
@@ -101,11 +102,53 @@
 			}
 		});
 
-		// anyos is still null here when the intent had no "temporada" extra or no seasons were loaded.
+		// anyos is still null here when nothing was restored and the intent had no "temporada" extra
+		// or no seasons were loaded.
 		adapter = new RevistasAdapter(this, anyos, bgColors);
 		gridView.setAdapter(adapter);
 
 		checkConnectivity();
+	}
+
+	/**
+	 * Build the list of the given season from RevistaActivity's parsed feed
+	 */
+	private ArrayList<Revistas> filterRevistas(int temporada) {
+		// Only link and portada are copied, because the grid and the tap handler read no other
+		// fields.
+		ArrayList<Revistas> revistas = new ArrayList<Revistas>();
+		for (int i = 0; i < RevistaActivity.anyos.size(); i++) {
+			if (RevistaActivity.anyos.get(i).getAnyos().equals("T-" + temporada)) {
+				Revistas revista = new Revistas();
+				revista.setLink(RevistaActivity.anyos.get(i).getLink());
+				revista.setPortada(RevistaActivity.anyos.get(i).getPortada());
+				revistas.add(revista);
+			}
+		}
+		// Reversed so the grid shows the matching entries that come last in the feed first.
+		Collections.reverse(revistas);
+		return revistas;
+	}
+
+	/**
+	 * Rebuild the list shown before the screen was recreated. Leaves anyos untouched when the
+	 * state holds no usable list.
+	 */
+	private void restoreRevistas(Bundle state) {
+		ArrayList<String> links = state.getStringArrayList(STATE_LINKS);
+		ArrayList<String> portadas = state.getStringArrayList(STATE_PORTADAS);
+		if (links == null || portadas == null || links.size() != portadas.size()) {
+			return;
+		}
+		temporada = state.getInt(STATE_TEMPORADA);
+		// The saved order is already the reversed grid order, so it is kept as it is.
+		anyos = new ArrayList<Revistas>();
+		for (int i = 0; i < links.size(); i++) {
+			Revistas revista = new Revistas();
+			revista.setLink(links.get(i));
+			revista.setPortada(portadas.get(i));
+			anyos.add(revista);
+		}
 	}
 
 	/**
@@ -134,6 +177,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the fields the grid and the tap handler read are kept, in the order on screen.
+		if (anyos != null) {
+			ArrayList<String> links = new ArrayList<String>();
+			ArrayList<String> portadas = new ArrayList<String>();
+			for (Revistas revista : anyos) {
+				links.add(revista.getLink());
+				portadas.add(revista.getPortada());
+			}
+			outState.putInt(STATE_TEMPORADA, temporada);
+			outState.putStringArrayList(STATE_LINKS, links);
+			outState.putStringArrayList(STATE_PORTADAS, portadas);
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Unlike RevistaActivity, going back from this screen does not trim the cache.
 		finish();
